Feature switches on the my-auction pages only control which rows are listed. The seller page still acts on a CREATE_LIVE or ADVERTISEMENT_DASHBOARD deep-link event when that feature is switched off, so a user can reach, or be asked to sign in for, something the page itself hides. The buyer page also lists the co-branded card when no URL is configured, and tapping that row opens nothing.

An event whose feature is off should be ignored, and the co-branded card should be listed only when it has a page to open. All other rows, their order and the coupon event stay as they are.

The seller page has two ways into the same set of function items. One is the row list built by `createFuncItems`, the other is `onEvent`, which turns three deep-link event types into items and passes them to `onFuncItemClicked`. The feature switches are applied only in the first way. Each switched row carries its own `takeIf`, and `listOfNotNull` drops the nulls. `onEvent` builds its items directly and never asks whether the feature behind them is on.

The cause is therefore the location of the rule. The knowledge that `PostLive` depends on `isEnableLive()` is attached to a row in a list, so nothing outside that list benefits from it. `ADVERTISEMENT_DASHBOARD` has the same gap, because its row depends on `isEnableAdvertisementDashboard()` and its event does not. `MY_COUPON_LIST` is fine today, since the `Coupon` row has no switch at all.

Take a `CREATE_LIVE` event on the seller page while `isEnableLive()` returns false and the user is signed in. The list has dropped the `PostLive`, `Live` and `LiveProfile` rows, so with every other switch on the page shows eleven rows instead of fourteen. Under the present lines the event still calls `onFuncItemClicked(MyAuctionFuncItem.PostLive(CheckCommand.LOGIN))`, and the flow goes ahead as if the feature were on. Under the new lines `onEvent` builds the same item, `isAvailable` returns false for it, and nothing further happens.

The signed-out case is arguably worse. The event items carry `CheckCommand.LOGIN`, so today a signed-out user who follows a deep link to a switched-off feature is asked to sign in for something the page will not list afterwards. The availability check therefore has to come before `onFuncItemClicked`, so that no sign-in prompt appears for a feature that is off.

The co-branded card is a second case of a row list and an action that disagree. Its row depends only on `isEnableCoBrandedCreditCard()`, while the tap calls `getCoBrandedCreditCardUrl()?.let { ... }`. With the switch on and a null URL, the buyer page shows eight rows, and a tap on the card logs `logClickCoBrandCardEvent()` and then does nothing. With the new rule the same configuration gives seven rows, and the dead row is gone. With the switch on and a URL present there are eight rows, as before.

The solution is one function, `isAvailable(item)`, that answers for any function item whether its feature can be used right now. `createFuncItems` filters with it and `onEvent` asks it before going on. The item type is the natural key, because both ways in already produce a `MyAuctionFuncItem`, and the check command plays no part in the answer.

The smallest alternative is to add `isEnableLive()` and `isEnableAdvertisementDashboard()` conditions straight into the branches of `onEvent`. That fixes today's two events but leaves two copies of each rule, and two copies that can drift apart are how this gap exists in the first place. Another option is for `onEvent` to look its item up in `createFuncItems(viewType)`, but that builds fourteen pairs to answer one question and ties event handling to titles and row order.

I also consider putting the check inside `onFuncItemClicked`, which would cover rows and events together. I decide against it because that function is public and takes any item, so other code probably relies on it acting on what it is given. It would also make a row that is already on screen go dead under the user's finger if a switch changes while the page is open, which is the same kind of silent tap I want to remove for the card.

That leaves a timing difference worth stating. The rows are a snapshot taken when the adapter is built, whereas an event is checked when it arrives. If live is switched off while the seller page is open, the row stays until the view is created again, but a new `CREATE_LIVE` event is ignored at once. The adapter's comment says the switches are read only when the view is created, which stops being the whole truth, so it has to say that this holds for the rows only.

In `open`, the safe call on the card URL stays. The URL can in principle disappear between building the list and the tap, and then the tap is still tracked and opens nothing, as now. Only the comment there needs correcting, because a missing URL no longer normally leads to a visible row. I keep the test as a comparison with null, to match exactly what the safe call treats as missing, and do not take a position on empty strings.

In `createFuncItems` the rows become a plain `listOf` per view type, followed by one `filter` over the result of the `when`. `filter` keeps the order, so the remaining rows appear in the sequence they have now, with the same check commands and title resources. `isAvailable` ends in `else -> true`, which matches the rows that carry no `takeIf` today. The drawback is that a future switched item that nobody adds to the function will be listed by default, but forgetting a `takeIf` has the same effect now.

Callers do not need to change. `MyAccountFragment` creates the pages through `newInstance` with a view type, and the EventBus index registers this class as a subscriber, so `onEvent` keeps its name, parameter and annotation. The signature of `createFuncItems` also stays the same. What a caller can notice is exactly the two intended differences: ignored events for switched-off features, and no card row without a URL.

An ignored event gives the user no message. I accept that, because the page has no text for this situation, and event types that the page does not know are already dropped silently by the `else` branch. If product owners later want an explanation for a dead deep link, the single condition in `onEvent` is the place to add it.

Tests should pin down both ways in. With live off, a `CREATE_LIVE` event on the seller page must neither prompt a signed-out user nor start anything for a signed-in one, and with live on it must behave as today. The same pair of cases applies to `ADVERTISEMENT_DASHBOARD`, while `MY_COUPON_LIST` must pass with every switch off. For the lists, the buyer page should have eight rows with the card on and a URL, and seven with the card off or the URL null. The seller page should have fourteen rows in the present order with everything on, and eleven with only live off.

@@ -5,7 +5,8 @@
  * check in a coroutine. open then maps each item type to a tracker event and a call on the
  * parent-fragment listener. Between onStart and onStop the fragment is registered on the default
  * EventBus, so events can feed the same check-then-open path. The rows themselves are a fixed list
- * from createFuncItems, filtered by feature switches.
+ * from createFuncItems. isAvailable holds the feature switches for both ways in: it filters the
+ * rows, and it stops events whose feature is off.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -41,7 +42,8 @@
  * One page of the my-auction screen: the buyer's or the seller's function items. An item runs its
  * check command (sign-in, buyer role) first, then opens its screen through the host
  * ([MyAuctionManagementFragmentEventListener], the parent fragment). The seller page also answers
- * the deep links' CREATE_LIVE, MY_COUPON_LIST and ADVERTISEMENT_DASHBOARD events.
+ * the deep links' CREATE_LIVE, MY_COUPON_LIST and ADVERTISEMENT_DASHBOARD events, and ignores an
+ * event whose feature is switched off.
  */
 class MyAuctionManagementFragment : AucFragment() {
 
@@ -103,14 +105,18 @@
         // Only the seller page reacts, so when both pages are started a deep-link event opens its
         // screen once.
         if (viewType != ECConstants.OrderViewType.SELLER) return
-        when (event.eventType) {
-            // Deep-link items carry the LOGIN check, so a signed-out user is asked to sign in
-            // instead.
-            ECEventObject.EcEventType.CREATE_LIVE -> onFuncItemClicked(MyAuctionFuncItem.PostLive(CheckCommand.LOGIN))
-            ECEventObject.EcEventType.MY_COUPON_LIST -> onFuncItemClicked(MyAuctionFuncItem.Coupon(CheckCommand.LOGIN))
+        // Deep-link items carry the LOGIN check, so a signed-out user is asked to sign in instead.
+        val item: MyAuctionFuncItem = when (event.eventType) {
+            ECEventObject.EcEventType.CREATE_LIVE -> MyAuctionFuncItem.PostLive(CheckCommand.LOGIN)
+            ECEventObject.EcEventType.MY_COUPON_LIST -> MyAuctionFuncItem.Coupon(CheckCommand.LOGIN)
             ECEventObject.EcEventType.ADVERTISEMENT_DASHBOARD ->
-                onFuncItemClicked(MyAuctionFuncItem.AdvertisementDashboard(CheckCommand.LOGIN))
-            else -> Unit
+                MyAuctionFuncItem.AdvertisementDashboard(CheckCommand.LOGIN)
+            else -> return
+        }
+        // A deep link must not reach a feature whose row is hidden. This comes before the item's
+        // own check, so nobody is asked to sign in for a feature that is off.
+        if (isAvailable(item)) {
+            onFuncItemClicked(item)
         }
     }
 
@@ -170,7 +176,8 @@
             is MyAuctionFuncItem.Coupon -> listener.showLinkFragment(ECConstants.MANAGE_CAMPAIGN_URL)
             is MyAuctionFuncItem.CoBrandedCard -> {
                 tracker.logClickCoBrandCardEvent()
-                // With the feature on but no URL configured, the tap is tracked but opens nothing.
+                // The row is listed only when a URL is configured. Should the URL go away while the
+                // page is shown, the tap is tracked but opens nothing.
                 FeatureControlUtils.getCoBrandedCreditCardUrl()?.let { listener.showLinkFragment(it) }
             }
             is MyAuctionFuncItem.Live -> {
@@ -252,7 +259,8 @@
 
     /**
      * Pairs each item with its title string resource. The list is fixed when the adapter is built,
-     * so feature switches are read only when the view is created.
+     * so for the rows the feature switches are read only when the view is created. Events are
+     * checked against the switches when they arrive.
      */
     private inner class FuncItemAdapter(private val items: List<Pair<MyAuctionFuncItem, Int>>) :
         RecyclerView.Adapter<FuncItemAdapter.Holder>() {
@@ -285,21 +293,19 @@
         private const val AUCTION_UNIVERSITY_URL = "https://yauctionuniversity.campaign.yahoo.com.tw"
 
         /**
-         * The function items of a page with their titles; feature switches drop the items of
-         * features that are off.
+         * The function items of a page with their titles. Each page lists all its items in display
+         * order; those that [isAvailable] rejects are dropped, and the rest keep their order.
          */
         fun createFuncItems(viewType: ECConstants.OrderViewType): List<Pair<MyAuctionFuncItem, Int>> =
             when (viewType) {
-                // takeIf turns a switched-off row into null, and listOfNotNull drops it while
-                // keeping the order of the rest. The buyer page has eight rows, or seven with the
-                // co-branded card off.
-                ECConstants.OrderViewType.BUYER -> listOfNotNull(
+                // The buyer page has eight rows, or seven when the co-branded card is off or has
+                // no URL to open.
+                ECConstants.OrderViewType.BUYER -> listOf(
                     MyAuctionFuncItem.Order(CheckCommand.LOGIN) to R.string.auc_myauction_management_order,
                     MyAuctionFuncItem.BidListings(CheckCommand.LOGIN) to R.string.auc_myauction_management_bidded_listing,
                     MyAuctionFuncItem.FollowedSellers(CheckCommand.LOGIN) to R.string.auc_myauction_management_followed_sellers,
                     MyAuctionFuncItem.ListingQna(CheckCommand.LOGIN) to R.string.auc_myauction_management_listing_qna,
-                    (MyAuctionFuncItem.CoBrandedCard(CheckCommand.NONE) to R.string.auc_myauction_management_co_branded_card)
-                        .takeIf { FeatureControlUtils.isEnableCoBrandedCreditCard() },
+                    MyAuctionFuncItem.CoBrandedCard(CheckCommand.NONE) to R.string.auc_myauction_management_co_branded_card,
                     MyAuctionFuncItem.Buyee(CheckCommand.NONE) to R.string.auc_myauction_management_buyee,
                     MyAuctionFuncItem.AuctionUniversity(CheckCommand.NONE) to R.string.auc_myauction_management_auction_university,
                     MyAuctionFuncItem.NotificationSetting(CheckCommand.NONE) to R.string.auc_myauction_management_notification_settings
@@ -307,7 +313,7 @@
                 // The seller page has fourteen rows with every switch on. With live off, PostLive,
                 // Live and LiveProfile drop out, leaving eleven. PostListing alone needs the
                 // buyer-role check.
-                ECConstants.OrderViewType.SELLER -> listOfNotNull(
+                ECConstants.OrderViewType.SELLER -> listOf(
                     MyAuctionFuncItem.PostListing(CheckCommand.BUYER_ROLE) to R.string.auc_myauction_management_post_listing,
                     MyAuctionFuncItem.Order(CheckCommand.LOGIN) to R.string.auc_myauction_management_order,
                     MyAuctionFuncItem.PostedListings(CheckCommand.LOGIN) to R.string.auc_myauction_management_posted_listings,
@@ -315,20 +321,36 @@
                     MyAuctionFuncItem.MyBooth(CheckCommand.LOGIN) to R.string.auc_myauction_product,
                     MyAuctionFuncItem.BoothSetting(CheckCommand.LOGIN) to R.string.auc_myauction_management_booth_setting,
                     MyAuctionFuncItem.Coupon(CheckCommand.LOGIN) to R.string.auc_myauction_management_coupon,
-                    (MyAuctionFuncItem.PostLive(CheckCommand.LOGIN) to R.string.auc_myauction_management_post_live)
-                        .takeIf { FeatureControlUtils.isEnableLive() },
-                    (MyAuctionFuncItem.Live(CheckCommand.LOGIN) to R.string.auc_myauction_management_live)
-                        .takeIf { FeatureControlUtils.isEnableLive() },
-                    (MyAuctionFuncItem.LiveProfile(CheckCommand.LOGIN) to R.string.auc_myauction_management_live_profile)
-                        .takeIf { FeatureControlUtils.isEnableLive() },
-                    (MyAuctionFuncItem.Broadcast(CheckCommand.LOGIN) to R.string.auc_myauction_management_broadcast)
-                        .takeIf { FeatureControlUtils.isEnableChat() },
-                    (MyAuctionFuncItem.MetroExpress(CheckCommand.LOGIN) to R.string.auc_myauction_metro_express)
-                        .takeIf { FeatureControlUtils.isEnableMetroExpress() },
-                    (MyAuctionFuncItem.AdvertisementDashboard(CheckCommand.LOGIN) to R.string.auc_myauction_management_advertisement_dashboard)
-                        .takeIf { FeatureControlUtils.isEnableAdvertisementDashboard() },
+                    MyAuctionFuncItem.PostLive(CheckCommand.LOGIN) to R.string.auc_myauction_management_post_live,
+                    MyAuctionFuncItem.Live(CheckCommand.LOGIN) to R.string.auc_myauction_management_live,
+                    MyAuctionFuncItem.LiveProfile(CheckCommand.LOGIN) to R.string.auc_myauction_management_live_profile,
+                    MyAuctionFuncItem.Broadcast(CheckCommand.LOGIN) to R.string.auc_myauction_management_broadcast,
+                    MyAuctionFuncItem.MetroExpress(CheckCommand.LOGIN) to R.string.auc_myauction_metro_express,
+                    MyAuctionFuncItem.AdvertisementDashboard(CheckCommand.LOGIN) to R.string.auc_myauction_management_advertisement_dashboard,
                     MyAuctionFuncItem.SellerSettings(CheckCommand.LOGIN) to R.string.auc_myauction_management_seller_settings
                 )
+            }.filter { (item, _) -> isAvailable(item) }
+
+        /**
+         * Whether the feature behind [item] can be used now. This is the only place that ties items
+         * to feature switches, so the rows and the deep-link events follow the same rule. The
+         * item's check command plays no part here.
+         */
+        private fun isAvailable(item: MyAuctionFuncItem): Boolean =
+            when (item) {
+                is MyAuctionFuncItem.PostLive,
+                is MyAuctionFuncItem.Live,
+                is MyAuctionFuncItem.LiveProfile -> FeatureControlUtils.isEnableLive()
+                is MyAuctionFuncItem.Broadcast -> FeatureControlUtils.isEnableChat()
+                is MyAuctionFuncItem.MetroExpress -> FeatureControlUtils.isEnableMetroExpress()
+                is MyAuctionFuncItem.AdvertisementDashboard ->
+                    FeatureControlUtils.isEnableAdvertisementDashboard()
+                // The card has no screen of its own, so without a URL there is nothing to open.
+                is MyAuctionFuncItem.CoBrandedCard ->
+                    FeatureControlUtils.isEnableCoBrandedCreditCard() &&
+                        FeatureControlUtils.getCoBrandedCreditCardUrl() != null
+                // The other items have no switch.
+                else -> true
             }
 
         /**
